Callers that want to know whether a Sigmob splash, reward or full-screen placement may still be shown must split the limit string and read the count themselves. The class should answer that question directly, so the cap rules live in one place.

Each limit field holds "time_count". A call with decrease false arms the cap by writing now and capDisplay. Calls with decrease true then lower the count by one and stop at zero. A negative count, including the default -1 in "0_-1", means no cap. The class keeps these strings up to date but has no way to read them back as a decision. Callers elsewhere in the program split splashLimit and rewardLimit on "_" themselves, so the meaning of 0 and -1 is spread across code that lives outside this class.

I want one read-only query per placement: canShowSplash, canShowReward and canShowFullScreen. All three rest on one private helper, hasRemaining, which splits a limit and checks the count. A placement may show unless its count is exactly zero. That matches the decrease branch, which only spends a positive count and leaves zero or negative counts alone. The queries do not touch CapStorage and do not restart the window when the interval has passed. Restarting stays the job of the record methods with decrease false, so reading a limit never writes anything.

The record methods read parts[1] without checking it, and a limit with no underscore makes them throw. For a pure query I would rather not throw. If the second part is missing, hasRemaining returns true, and a count that does not parse becomes -1 through ValueUtils.getInt(parts[1], -1). Both cases read as no cap, the same way a parsed negative count does. The record methods, the fields and the stored format do not change, so every existing caller behaves as today.

Some values: "500_2" gives true, and after one spend it becomes "500_1", which is still true. "500_0" gives false. "0_-1" gives true, and so does "7000_-3". A test should cover each of these for all three placements. It should also check that arming with recordFullScreen(context, 1, 0, false) and then calling it once with decrease true turns canShowFullScreen from true to false.

@@ -32,6 +32,15 @@
 	public static String splashLimit = "0_-1";
 	public static String rewardLimit = "0_-1";
 	public static String fullScreenLimit = "0_-1";
+
+	/**
+	 * True when the limit is uncapped (negative or missing count) or still has displays left.
+	 */
+	private static boolean hasRemaining(String limit) {
+		String[] parts = limit.split("_");
+		if (parts.length < 2) {return true;}
+		return ValueUtils.getInt(parts[1], -1) != 0;
+	}
 
 	/**
 	 * Decrease lowers the count by one and keeps the time. Otherwise the record resets to
@@ -122,4 +131,19 @@
 			SigmobConfig.fullScreenLimit = now + "_" + capDisplay;
 		}
 	}
+
+	/**
+	 * Read-only checks; they never reset a window or write CapStorage.
+	 */
+	public static boolean canShowSplash() {
+		return hasRemaining(SigmobConfig.splashLimit);
+	}
+
+	public static boolean canShowReward() {
+		return hasRemaining(SigmobConfig.rewardLimit);
+	}
+
+	public static boolean canShowFullScreen() {
+		return hasRemaining(SigmobConfig.fullScreenLimit);
+	}
 }
